The two URL getters on the practice record each repeat the same empty check, comma split and length test on filepath, nested two levels deep, and differ only in which part they return. That makes them hard to read and easy to let drift apart. The "video,thumbnail" parsing rule should live in one place. Every input must keep giving the same video and cover URLs as today.

Today getThumbUrl and getVideoUrl have the same body. Each checks filepath with TextUtils.isEmpty, splits it on ",", tests urls.length > 1, and returns one trimmed element: index 1 for the thumbnail and index 0 for the video. Otherwise each falls through to "". The only real difference is the index. Because the logic is written out twice inside nested ifs, someone changing the rule later (for example, relaxing the two-part requirement for the video) has to find and change both copies in the same way. The guard-inside-guard shape also hides the plain intent, which is "the n-th part, but only if there are at least two parts".

I want one private method that owns the parsing. It takes the index, returns "" early for a null or empty filepath, splits once, and returns the trimmed part only when the split has more than one element. The two public getters then shrink to a single call each, with 1 and 0 as arguments. I keep the public names and return values exactly as they are, because both recycler adapters build the cover image and player URLs by prefixing CONST.url_upload to getThumbUrl() and getVideoUrl(). I also leave filepath as a plain String. The field and its setter are probably filled straight from server JSON, so parsing into a stored array or two extra fields would risk the stored format and add state that can go stale after setFilepath. I place the method at the end of the class, after the accessors, as a private detail. I use an early return instead of repeating the nested shape.

The edge cases have to behave exactly as before. I keep the condition as parts.length > 1 rather than checking index < parts.length. A looser check would start returning a video URL for a lone path, and the existing comment on getVideoUrl documents that it must not. Since only 0 and 1 are ever passed and the length is at least two whenever an element is read, the indexing cannot go out of bounds. String.split still drops trailing empty strings, so "a.mp4," still yields a single part and both getters give "". The comments on the field and on both getters stay true as written, including "Uses the same split", which now holds literally. I document the new method's contract, including that only indexes 0 and 1 are used.

Two examples make the behaviour concrete. For "a.mp4, a.jpg", the split gives "a.mp4" and " a.jpg". Both today and afterwards, getVideoUrl returns "a.mp4" and getThumbUrl returns "a.jpg" after trimming. For "a.mp4", the split has one part. Today both nested ifs fall through to "", and afterwards the method sees a length of 1 and returns "" for both getters. A null filepath returns "" before any split in both versions.

A test should pin down exactly these cases: two parts with surrounding spaces, one part, a trailing comma, null, the empty string, and three parts where the third is ignored. Each should assert both getters, so that any later change to the shared rule shows up in both places at once.

@@ -35,13 +35,7 @@
      * filepath, or a single path such as "a.mp4", gives "". Parts after the second are ignored.
      */
     public String getThumbUrl() {
-        if (!TextUtils.isEmpty(filepath)) {
-            String[] urls = filepath.split(",");
-            if (urls.length > 1) {
-                return urls[1].trim();
-            }
-        }
-        return "";
+        return filepathPart(1);
     }
 
     /**
@@ -49,13 +43,7 @@
      * needs two parts; "a.mp4," also gives "" since split drops trailing empty strings.
      */
     public String getVideoUrl() {
-        if (!TextUtils.isEmpty(filepath)) {
-            String[] urls = filepath.split(",");
-            if (urls.length > 1) {
-                return urls[0].trim();
-            }
-        }
-        return "";
+        return filepathPart(0);
     }
 
     public ClazzItem getClazz() {
@@ -185,4 +173,16 @@
     public void setTeacher(User teacher) {
         this.teacher = teacher;
     }
+
+    /**
+     * Returns the trimmed comma-separated part of filepath at index, or "" when filepath is null or
+     * empty or splits into fewer than two parts. Only indexes 0 and 1 are used.
+     */
+    private String filepathPart(int index) {
+        if (TextUtils.isEmpty(filepath)) {
+            return "";
+        }
+        String[] parts = filepath.split(",");
+        return parts.length > 1 ? parts[index].trim() : "";
+    }
 }
